Results posted to the event and GIF LiveData can disappear. When several background downloads or decodes finish close together, observers are told only about the last one, so the list items waiting for the earlier results never learn that their thumbnail or preview is ready. Every value posted through eventMutableLiveData and gifMutableLiveData should reach started observers, once each and in the order posted. The types that subclasses and screens use must not change, and neither should setting a value directly on the main thread or what a stopped observer receives when it starts again.

Both eventMutableLiveData and gifMutableLiveData are plain MutableLiveData instances. That class is designed to hold state: its postValue keeps a single pending slot and schedules one main-thread task to deliver it. If a second postValue arrives before that task has run, it overwrites the slot and schedules nothing more. For a value such as the current label this is sensible, because only the newest one matters.

The values here are not state, though. A BaseEvent or a GifDecodeBean reports that one particular item has finished, and the next report does not replace it. FileListFragment observes both streams through observeEvent and observeGif, and CloudStorageEventListAdapter starts record downloads through the same view model, so many items can be in flight at once. Completions probably arrive on worker threads and go out through postValue, which is exactly the situation in which the single slot loses reports.

Take three events A, B and C, posted from a worker while the main thread is busy with a layout pass. At present A goes into the slot and schedules the delivery, then B replaces A and C replaces B. When the main thread is free again, the observer is called once, with C. The rows for A and B are never notified, even though their files are on disk. After the change, each of the three calls puts its own message on the main looper, so the observer is called with A, then B, then C. If the main thread is idle and drains each post before the next one arrives, both versions deliver all three, which is why the loss depends on timing and is easy to miss.

The fix belongs in this class rather than in the subclasses or the observers. An observer cannot recover a value that it was never given, and asking every writer to hop to the main thread and call setValue would spread the same rule over several files. A small MutableLiveData subclass that overrides only postValue corrects every writer at once. It keeps a Handler on the main looper and posts one message per value, and each message calls setValue. Messages from one thread run in the order in which they were posted, so no separate queue or lock is needed.

Replacing LiveData with a Flow or a callback list would also avoid the loss, but it would change what subclasses write to and what the fragments observe. I therefore keep both properties declared as MutableLiveData, now with an explicit type, and make the new class private and nested. With the inferred type, Kotlin would reject a public property that exposes a private class, so the explicit declaration is required as well as being the compatible choice. The read-only views still return the same backing objects.

setValue is not overridden. A writer on the main thread that assigns the value directly still has it dispatched immediately, ahead of anything posted but not yet run, just as today. Posting from the main thread also remains asynchronous. Two different threads that post at the same moment are ordered by whichever message reaches the queue first, which is the most that can be promised.

One limit stays on purpose. LiveData dispatches only to observers whose owner is at least started, and a stopped observer catches up with the latest value alone. If A, B and C are all delivered while the screen is stopped, it receives only C on the next start, before and after this change. Holding back values until someone is active would mean keeping an unbounded list of decoded beans in a view model that may have no observer at all, and it would leave the current value out of date for anyone who reads it. The comment on observeEvent does not mention this today, so I spell it out there, because the new delivery promise could otherwise be read too broadly.

The cost is moderate. A burst of n posts now causes n dispatches instead of one, and each value is retained until its message has run. The observers have to do that work anyway if every row is to be updated. Messages still waiting after an owner is destroyed do no harm, since setValue then finds that the observer has been removed.

A test should observe eventLiveData from a started owner, post three distinct events before the main looper runs, drain the looper, and expect exactly those three in order. The same test should cover gifLiveData. Another should post one instance twice and expect two calls, where the present code gives one. A third should stop the owner, deliver three values, start it again and expect only the last. Because delivery now goes through a Handler, these tests need a real or simulated main looper; a rule that merely swaps the architecture components executor does not make the posts run synchronously.

@@ -2,11 +2,15 @@
  * Abstract ViewModel base that holds GIF decode state and leaves thumbnail lookup and the record
  * and preview downloads for CloudStorageEvent values to subclasses. It publishes events and decode
  * results through two LiveData pairs: a mutable one for writers and a read-only one for observers.
+ * Each posted value is dispatched on its own, so results that finish close together do not replace
+ * one another.
  * It implements GifDecodeListener with an empty completion handler, and handleGifDecodeBean and
  * release are likewise empty hooks for subclasses to override.
  */
 package app.res.ids4
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -46,9 +50,16 @@
 
     abstract fun downloadPreview(bean: CloudStorageEvent): DownloadResponseBean?
 
-    val eventMutableLiveData = MutableLiveData<BaseEvent>()
+    /**
+     * Every event posted here is dispatched, in posting order. Each one reports on a single item,
+     * so a later event does not make an earlier one obsolete.
+     */
+    val eventMutableLiveData: MutableLiveData<BaseEvent> = EachPostLiveData()
 
-    val gifMutableLiveData = MutableLiveData<GifDecodeBean>()
+    /**
+     * Every decode result posted here is dispatched, in posting order, like the events above.
+     */
+    val gifMutableLiveData: MutableLiveData<GifDecodeBean> = EachPostLiveData()
 
     /**
      * Read-only view of eventMutableLiveData; each get returns the same backing object, typed so
@@ -62,7 +73,8 @@
 
     /**
      * Observers receive updates only while lifecycleOwner is at least started, and they are
-     * removed when it is destroyed.
+     * removed when it is destroyed. While it is started, every posted event arrives. Of the events
+     * dispatched while it is stopped, only the latest arrives on the next start.
      */
     open fun observeEvent(lifecycleOwner: LifecycleOwner, observer: Observer<BaseEvent>) {
         eventLiveData.observe(lifecycleOwner, observer)
@@ -84,4 +96,20 @@
     open fun release() {
 
     }
+
+    /**
+     * LiveData whose postValue never merges values. The inherited postValue keeps one pending
+     * value, so a second post made before the main thread has run replaces the first. Here each
+     * post becomes its own message on the main looper, and the messages run in order.
+     *
+     * setValue is inherited unchanged and dispatches at once, ahead of posts still waiting.
+     */
+    private class EachPostLiveData<T> : MutableLiveData<T>() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun postValue(value: T) {
+            mainHandler.post { setValue(value) }
+        }
+    }
 }
